The combo reports its popup content width from getSize() every time anyone asks for its size, outside of layout. If that measurement fails, the failure escapes from getSize() and breaks callers that only wanted the combo's size. It can fail because no UI is installed yet or any more, the popup offers no list or scroll bar, or a renderer throws on an item. The wider popup is only a refinement. When the content cannot be measured, the combo should report its real size, and the popup should simply keep the combo's own width.

Outside of layout, getSize() takes the size from super.getSize() and widens it to the popup content width from getPopupContentWidth(). That width comes from a long chain of calls. It asks getUI() for accessible child 0, casts it to ComboPopup, and takes its list. It asks the list for its preferred size, finds the enclosing JScrollPane, and may add the preferred width of its vertical scroll bar. Every link in that chain is taken on trust.

Several links can break. getUI() is null whenever no UI is installed: before the first setUI() completes, or after setUI(null). In that state getUI().getAccessibleChild(...) throws a NullPointerException. A popup implementation that returns null from getList() gives the same exception on list.getPreferredSize(). A scroll pane whose vertical scroll bar has been replaced with null gives it too. The most likely case is the renderer. list.getPreferredSize() runs the cell renderer over the items to measure them, so a renderer that throws on some item, for example a ClassCastException on an unexpected value, throws through getSize().

The reason this matters is where getSize() sits. It is a general Component query that many parts of Swing and of the application call for reasons that have nothing to do with the popup. A plain JComboBox never measures its list there. This subclass does, so a fault that used to show up only when the popup opened can now surface from any size query. The subclass exists to make the popup wider and should not be able to make the combo fail.

The fix has two layers. First, getPopupContentWidth() should treat a missing UI, a missing list and a missing vertical scroll bar the same way it already treats a look and feel without a ComboPopup. Those are known shapes of the Swing object graph rather than errors, so each returns 0 or leaves out the missing part. Second, getSize() should catch a RuntimeException from the measurement and fall back to a content width of 0. Then Math.max keeps the real width and the result equals super.getSize().

I could instead wrap the failure in a new exception with a clearer message, but that still breaks every unrelated caller, which is the real problem. I could also push the catch down into getPopupContentWidth(), but then the helper's documented contract would hide failures, and any later caller of it would get a silent 0. Keeping the explicit cases in the helper and the one catch in getSize() states the policy once, at the overridden public method. The helper's comment then says plainly that measurement exceptions go to the caller.

Swallowing the exception here does not hide the bug. If the renderer throws while the list is measured, it will almost certainly throw again when the popup list paints or lays out its cells. That path is where the popup is actually in use, and the fault stays visible there. Only the speculative measurement inside getSize() stops propagating it. No logging is added; the file does none today.

Two examples. Take a 120 pixel wide combo whose renderer throws a ClassCastException for one item. Today getSize() throws that exception. Afterwards it returns width 120, as super.getSize() does. Take instead a 120 pixel combo with three items, a maximum row count of 8, a list preferred width of 200, and a scroller and popup that each have insets of 1 on the left and right. No scroll bar is added because 3 > 8 is false. The width is 200 + 2 + 2 = 204, both now and afterwards. The normal path is untouched.

Some things stay as they are. The layingOut flag and doLayout() are unchanged, so layout still sees the real width. The scroll bar is still added only when getItemCount() > getMaximumRowCount(). Both constructors are unchanged, so creating the combo with no arguments or with a model works as before. Two new imports are needed: ComboBoxUI, to hold the result of getUI() in a local before checking it, and JScrollBar, to hold the vertical scroll bar before checking it. The class comment needs a sentence on the fallback, and the helper comment must list the new zero cases.

A test should cover a few cases. Install a renderer that throws for one item, then assert that getSize() returns the same width as the combo's bounds instead of throwing. Call setUI(null) and assert that getSize() still equals the bounds. Supply a popup whose getList() returns null. Finally, with a working renderer and one item wider than the combo, check that getSize() still reports the wider width outside doLayout() and the real width inside it.

@@ -7,8 +7,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.ComboBoxUI;
 import javax.swing.plaf.basic.ComboPopup;
 
 /**
@@ -16,6 +18,10 @@
  * <p>
  * The popup takes its width from {@link #getSize()}, so outside of layout that reports the
  * content width instead, while layout and painting keep the real width.
+ * <p>
+ * Measuring the content is only a refinement: if it cannot be done, because no UI is installed,
+ * the popup offers no list, or the list or its renderer fails while being measured, the real
+ * size is reported and the popup keeps the combo's own width.
  */
 public class PopupFitToContentCombo extends JComboBox<Object> {
     private static final long serialVersionUID = -6153982714561340926L;
@@ -45,27 +51,47 @@
     public Dimension getSize() {
         Dimension size = super.getSize();
         if (!layingOut) {
-            size.width = Math.max(size.width, getPopupContentWidth());
+            int contentWidth;
+            try {
+                contentWidth = getPopupContentWidth();
+            }
+            catch (RuntimeException e) {
+                // The wider popup is only a refinement; a list or renderer that cannot be
+                // measured must not break every caller that merely asks for the size. The
+                // same fault shows again where it matters, when the popup list is painted.
+                contentWidth = 0;
+            }
+            size.width = Math.max(size.width, contentWidth);
         }
         return size;
     }
 
     /**
      * The list's own width plus the scroll bar (when not all items fit) and the borders of the
-     * scroller and the popup. Zero when the look and feel gives no ComboPopup.
+     * scroller and the popup. Zero when no UI is installed, when the look and feel gives no
+     * ComboPopup, or when that popup has no list. Exceptions raised while measuring the list are
+     * left to the caller.
      */
     private int getPopupContentWidth() {
-        Object child = getUI().getAccessibleChild(this, 0);
+        ComboBoxUI ui = getUI();
+        if (null == ui) {
+            return 0;
+        }
+        Object child = ui.getAccessibleChild(this, 0);
         if (!(child instanceof ComboPopup)) {
             return 0;
         }
 
         JList<?> list = ((ComboPopup) child).getList();
+        if (null == list) {
+            return 0;
+        }
         int width = list.getPreferredSize().width;
         JScrollPane scroller = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, list);
         if (null != scroller) {
-            if (getItemCount() > getMaximumRowCount()) {
-                width += scroller.getVerticalScrollBar().getPreferredSize().width;
+            JScrollBar verticalBar = scroller.getVerticalScrollBar();
+            if (null != verticalBar && getItemCount() > getMaximumRowCount()) {
+                width += verticalBar.getPreferredSize().width;
             }
             Insets insets = scroller.getInsets();
             width += insets.left + insets.right;
